When the device is connected to Wi-Fi and Ethernet at the same time, the local address lookup always reports the Wi-Fi address. It does this even when the system routes traffic over Ethernet. With several Ethernet networks and no Wi-Fi, it simply takes whichever came last. Callers scan the subnet and raise a scan error based on this address, so a wrong pick means scanning a network the device is not really using.

The lookup should prefer the network the system actually uses, as long as that is a Wi-Fi or Ethernet network and not a VPN. In every other situation the current choice should stay as it is.

Today findLocalAddress asks ConnectivityManager for all networks and builds a list of candidates in the order getAllNetworks returns them. Each Wi-Fi or Ethernet network contributes its first IPv4 link address that is neither loopback nor link-local. The selection then walks that list and takes the first candidate typed WIFI. If there is none, it takes the last element via CollectionUtils.last. Only when that yields nothing does the java.net interface walk run.

The weakness is that the selection never asks which network the system actually routes through. Take a device with Ethernet eth0 at 192.168.1.20/24, listed first, and Wi-Fi wlan0 at 192.168.0.15/24, with the default route on Ethernet. The present lines return 192.168.0.15 with prefix 24, wlan0 and WIFI. The reason is simply that a Wi-Fi candidate exists.

The scanner and the TV repository build their work on this result. The repository turns a null into a ScanError, and the scanner probably derives the subnet to probe from the address and prefix. So picking the secondary network means probing the wrong range. The "last one collected" rule for several Ethernet networks is similarly arbitrary. It depends only on the list order.

ConnectivityManager already knows the answer through getActiveNetwork. My plan is to consult it first. If the active network has the Wi-Fi or Ethernet transport and a usable IPv4 link address, that address is returned directly. Otherwise the existing per-network pass runs exactly as before, followed by the interface fallback.

With the new lines, the example above returns 192.168.1.20, prefix 24, eth0, ETHERNET. A phone whose active network is cellular while Wi-Fi is also up gets the same answer as today. The cellular network has neither transport, so the active check yields null, and the per-network pass again picks the Wi-Fi candidate.

The per-network body currently lives inline in the for loop, nested four levels deep: capabilities, transport type, link properties, then address search. I need exactly the same evaluation for the active network. Copying that block would leave two versions of the loopback and link-local rule to keep in step.

So I move it into a private helper, findNetworkAddress, that takes the ConnectivityManager and a Network and returns a NetworkInfo or null. It uses early returns instead of the nested ifs. The logic stays the same: Wi-Fi is checked before Ethernet, so a network with both is typed WIFI. The first qualifying IPv4 address wins. The NetworkInfo is built from the host address, the link address's prefix length, the link properties' interface name and the transport type. The loop then reduces to calling the helper and adding non-null results.

A second private helper, findActiveNetworkAddress, fetches the active network and returns null when there is none. It then checks whether the network is a VPN. Transport 4 is TRANSPORT_VPN, written as a bare number like the existing checks for 1 and 3. On newer Android versions a VPN network probably reports the transports of the network beneath it, so it can carry the Wi-Fi transport while its link address belongs to the tunnel.

When a VPN is active, it is usually the default network. Trusting it there would hand the scanner a tunnel address. For an active VPN the helper therefore returns null and leaves the decision to the per-network pass. I deliberately do not add a VPN filter to that pass. That would change results in cases the task does not cover, and the current behaviour there is left alone.

I considered another approach: keep collecting all candidates and just reorder the list so the active network's candidate comes first. That still runs the Wi-Fi-first rule over the list, so an active Ethernet network would lose to any Wi-Fi candidate. Avoiding that is the whole point. A separate check before the list is simpler and matches the wanted priority directly: active network first, then Wi-Fi, then last candidate, then interfaces.

In findLocalAddress, the active check runs only when connectivityManager is not null. The per-network block is now guarded by networkInfo being null as well as by the manager being present. The following "if (networkInfo != null) return" still short-circuits the interface walk, and the fallback code itself is untouched.

The locals networkType and networkType2 stay, because the selection and the interface classification still use them. The helpers refer to NetworkType.WIFI and NetworkType.ETHERNET directly. No new imports are needed: Network, NetworkCapabilities, LinkProperties and LinkAddress are already imported, and getActiveNetwork is a plain ConnectivityManager method.

Several comments become stale and need updating. The file header describes the first pass as looking at every network, so it needs the active-network step. The field's documentation says a null manager leaves only the interface fallback; that is still true but should mention that the active check is skipped too. The comment on the Wi-Fi selection must say it applies only when the active network gave nothing, and the same goes for the fallback comment. The transport and address comments move with the code into the helper.

There are a few edge cases. getActiveNetwork can return null when nothing is connected, which leads straight to the old path. The active network's capabilities or link properties can be null during a transition, and the helper's early returns fall back to the old path in that case too. An active Wi-Fi network that has only IPv6 or link-local addresses also yields null and falls through. If the per-network pass then picks that same network, it will find nothing either, which is the same result as today. An active Ethernet network with a 169.254 address is skipped for the same reason.

A test should mock ConnectivityManager with an active Ethernet network and an extra Wi-Fi network, and expect the Ethernet candidate. It should check that a null active network, or an active cellular network, still selects the Wi-Fi candidate. It should check that an active network carrying both the VPN and Wi-Fi transports is ignored, so the per-network result comes back. Finally, it should check that an active Wi-Fi network with no usable address falls back to the list.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's local IPv4 address together with its prefix length, interface name and
- * network type. The first pass asks ConnectivityManager for every network with a Wi-Fi or Ethernet
- * transport and takes each one's first IPv4 link address that is neither loopback nor link-local.
- * From those results it picks a Wi-Fi one if present, otherwise the last one collected. Only when
+ * network type. The first pass asks ConnectivityManager for the active network and takes its
+ * address directly when it is a Wi-Fi or Ethernet network that is not a VPN. Otherwise it looks at
+ * every network with a Wi-Fi or Ethernet transport and takes each one's first IPv4 link address
+ * that is neither loopback nor link-local. From those results it picks a Wi-Fi one if present,
+ * otherwise the last one collected. Only when
  * that gives nothing, or the system service is missing, does a second pass walk java.net network
  * interfaces, classify them by name and accept the first private-range address. A failure in the
  * second pass yields null instead of an exception.
@@ -40,8 +42,9 @@
 
 public final class NetworkAddressFinder {
     /**
-     * Fetched once at construction; it may be null when the service is unavailable, and then only
-     * the interface fallback runs.
+     * Fetched once at construction; it may be null when the service is unavailable, and then the
+     * active-network check and the per-network pass are skipped and only the interface fallback
+     * runs.
      */
     public final ConnectivityManager connectivityManager;
 
@@ -56,51 +59,17 @@
         NetworkInfo networkInfo = null;
         ConnectivityManager connectivityManager2 = this.connectivityManager;
         if (connectivityManager2 != null) {
+            // The network the system routes through is preferred, so a device on both Wi-Fi and
+            // Ethernet reports the one it actually uses rather than always the Wi-Fi one.
+            networkInfo = findActiveNetworkAddress(connectivityManager2);
+        }
+        if (networkInfo == null && connectivityManager2 != null) {
             // Candidates are gathered per network in the order getAllNetworks returns them.
             Network[] allNetworks = connectivityManager2.getAllNetworks();
             Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
             ArrayList arrayList = new ArrayList();
             for (Network network : allNetworks) {
-                NetworkInfo candidate = null;
-                NetworkCapabilities networkCapabilities = connectivityManager2.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    NetworkType transportType;
-                    // Transport 1 is TRANSPORT_WIFI and 3 is TRANSPORT_ETHERNET. Wi-Fi is checked
-                    // first, so a network with both is typed WIFI, and networks with neither, such
-                    // as cellular ones, are skipped.
-                    if (networkCapabilities.hasTransport(1)) {
-                        transportType = networkType2;
-                    } else if (networkCapabilities.hasTransport(3)) {
-                        transportType = networkType;
-                    } else {
-                        transportType = null;
-                    }
-                    if (transportType != null) {
-                        LinkProperties linkProperties = connectivityManager2.getLinkProperties(network);
-                        if (linkProperties != null) {
-                            Iterable<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-                            Intrinsics.checkNotNullExpressionValue(linkAddresses, "getLinkAddresses(...)");
-                            LinkAddress linkAddress = null;
-                            Iterator it = linkAddresses.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                InetAddress address = ((LinkAddress) next).getAddress();
-                                // Only the first IPv4 link address that is not loopback (127.x) or
-                                // link-local (169.254.x) is used; IPv6 addresses are passed over.
-                                if ((address instanceof Inet4Address) && !((Inet4Address) address).isLoopbackAddress() && !((Inet4Address) address).isLinkLocalAddress()) {
-                                    linkAddress = (LinkAddress) next;
-                                    break;
-                                }
-                            }
-                            if (linkAddress != null) {
-                                String hostAddress = linkAddress.getAddress().getHostAddress();
-                                if (hostAddress != null) {
-                                    candidate = new NetworkInfo(hostAddress, linkAddress.getPrefixLength(), linkProperties.getInterfaceName(), transportType);
-                                }
-                            }
-                        }
-                    }
-                }
+                NetworkInfo candidate = findNetworkAddress(connectivityManager2, network);
                 if (candidate != null) {
                     arrayList.add(candidate);
                 }
@@ -108,7 +77,8 @@
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 Object next2 = it2.next();
-                // The first Wi-Fi candidate wins even if Ethernet networks were listed before it.
+                // When the active network gave nothing, the first Wi-Fi candidate wins even if
+                // Ethernet networks were listed before it.
                 if (((NetworkInfo) next2).type == networkType2) {
                     networkInfo = (NetworkInfo) next2;
                     break;
@@ -123,7 +93,8 @@
         if (networkInfo != null) {
             return networkInfo;
         }
-        // Fall back to the network interfaces and take the first private IPv4 address found.
+        // When neither the active network nor the listed networks gave an address, fall back to
+        // the network interfaces and take the first private IPv4 address found.
         Object result;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -213,4 +184,65 @@
         }
         return (NetworkInfo) (!(result instanceof Failure) ? result : null);
     }
+
+    private NetworkInfo findActiveNetworkAddress(ConnectivityManager connectivityManager2) {
+        Network activeNetwork = connectivityManager2.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager2.getNetworkCapabilities(activeNetwork);
+        // Transport 4 is TRANSPORT_VPN. A VPN can report the Wi-Fi transport of the network under
+        // it while its own address belongs to the tunnel, so an active VPN is not trusted here and
+        // the per-network pass decides instead.
+        if (networkCapabilities == null || networkCapabilities.hasTransport(4)) {
+            return null;
+        }
+        // An active network without a Wi-Fi or Ethernet transport, such as a cellular one, yields
+        // null here as well and leaves the choice to the per-network pass.
+        return findNetworkAddress(connectivityManager2, activeNetwork);
+    }
+
+    private NetworkInfo findNetworkAddress(ConnectivityManager connectivityManager2, Network network) {
+        NetworkCapabilities networkCapabilities = connectivityManager2.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return null;
+        }
+        NetworkType transportType;
+        // Transport 1 is TRANSPORT_WIFI and 3 is TRANSPORT_ETHERNET. Wi-Fi is checked first, so a
+        // network with both is typed WIFI, and networks with neither, such as cellular ones, are
+        // skipped.
+        if (networkCapabilities.hasTransport(1)) {
+            transportType = NetworkType.WIFI;
+        } else if (networkCapabilities.hasTransport(3)) {
+            transportType = NetworkType.ETHERNET;
+        } else {
+            return null;
+        }
+        LinkProperties linkProperties = connectivityManager2.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        Iterable<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+        Intrinsics.checkNotNullExpressionValue(linkAddresses, "getLinkAddresses(...)");
+        LinkAddress linkAddress = null;
+        Iterator it = linkAddresses.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            InetAddress address = ((LinkAddress) next).getAddress();
+            // Only the first IPv4 link address that is not loopback (127.x) or link-local
+            // (169.254.x) is used; IPv6 addresses are passed over.
+            if ((address instanceof Inet4Address) && !((Inet4Address) address).isLoopbackAddress() && !((Inet4Address) address).isLinkLocalAddress()) {
+                linkAddress = (LinkAddress) next;
+                break;
+            }
+        }
+        if (linkAddress == null) {
+            return null;
+        }
+        String hostAddress = linkAddress.getAddress().getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+        return new NetworkInfo(hostAddress, linkAddress.getPrefixLength(), linkProperties.getInterfaceName(), transportType);
+    }
 }
